When link text fails to parse, nothing records which message broke or where in the input, and a failing stream's own exception is dropped, leaving only its message. Log a warning giving the position, without field content, and keep the stream error reachable as the cause. Exception types and messages stay as they are.

Both catch blocks in the stream parser rethrow and leave no other trace. An InvalidProtocolBufferException goes out with the unfinished message attached, but nothing says how far the input had been read. A plain IOException fares worse: a new InvalidProtocolBufferException is built from e.getMessage() alone, so the original type and stack trace are gone. PromotionAction reads this message as a nested field, so from outside it is hard to tell that the link text was the part that broke.

I put the position in a log record instead of the exception text. Rewording the InvalidProtocolBufferException would mean replacing the object that was thrown, and a message on the outer RuntimeException would probably be lost, since the protobuf base class most likely unwraps it to its cause. The input stream already knows its last tag and its byte count, so the parse loop needs no extra bookkeeping. For the IOException case I attach the original with initCause, which works because the string constructor leaves the cause unset. The wrapper's type and message stay the same.

Take input whose first tag is 10 and whose string is cut short. Today the caller gets the RuntimeException around the protobuf error and nothing more. With the change it gets the same exception, and a warning names PromotionLinkText, last tag 10 and field 1, since 10 >>> 3 is 1. Now take a stream that throws an IOException with the message "reset". Today the wrapper says "reset" and has no cause; afterwards it still says "reset", and getCause() returns the stream's exception.

In a nested read the stream is probably shared with the enclosing message, so the byte count covers the whole stream, and the last tag can be the outer one if the very first tag here fails to read. The helper's comment has to say so. The record must not include the link text itself. A test should pin down the cause, the unchanged message and a single warning per failure, but not an exact byte count, which may differ between kinds of input.

@@ -15,6 +15,8 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Lite message with the fields its callers read and write. */
 public final class PromotionLinkText extends GeneratedMessageLite<PromotionLinkText, PromotionLinkText.Builder> {
@@ -111,9 +113,14 @@
             }
           }
         } catch (InvalidProtocolBufferException e) {
+          logParseFailure(input, e);
           throw new RuntimeException(e.setUnfinishedMessage(this));
         } catch (IOException e) {
-          throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
+          logParseFailure(input, e);
+          InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
+          // Keeps the stream's own exception and its stack trace reachable from the rethrown one.
+          wrapped.initCause(e);
+          throw new RuntimeException(wrapped.setUnfinishedMessage(this));
         }
         // fall through
       }
@@ -137,4 +144,14 @@
   }
 
   private static volatile Parser<PromotionLinkText> PARSER;
+
+  private static final Logger LOGGER = Logger.getLogger(PromotionLinkText.class.getName());
+
+  // Logs where parsing stopped, never any field content. Tag and byte count belong to the whole
+  // stream, so in a nested read they can include what the enclosing message has read.
+  private static void logParseFailure(CodedInputStream input, IOException cause) {
+    int tag = input.getLastTag();
+    LOGGER.log(Level.WARNING, "Failed to parse PromotionLinkText after " + input.getTotalBytesRead()
+        + " bytes, last tag " + tag + " (field " + (tag >>> 3) + ")", cause);
+  }
 }
